The side index bar always shows the same 27 entries, A to Z followed by #, and callers have no way to change them. A brand list that only has entries under a few initials still shows every letter. Dragging onto one of the empty letters reports a section the list cannot scroll to, and the useful letters stay squeezed into small cells. Callers should be able to supply the letters the bar shows, and reset to the default set, with drawing, hit-testing and callbacks all following that set. Current callers that never set letters must behave exactly as today.

Today the bar works from a single private constant, LETTERS, holding "A" through "Z" and "#". onDraw divides the height by LETTERS.length to get the cell size and draws LETTERS[i] in each cell. onTouchEvent turns the finger's y into an index with touchY / getHeight() * LETTERS.length, clamps it to 0 and LETTERS.length - 1, and passes LETTERS[index] to the listener. Because the constant is baked in, the 27-entry alphabet is the only layout the view can have.

The product selection screen sets the highlight colour, the offset and a listener, and nothing else. A list that groups only a few brands has no choice but to show all 27 cells. The user can land on letters with nothing behind them, and the letters that matter get a twenty-seventh of the height each. That is a gap in what the view is for, not a cosmetic detail, so it belongs in this view.

I want to keep the constant as the default and add an instance field, letters, that every code path reads. I rename the constant to DEFAULT_LETTERS so that nothing in the class can accidentally go back to the fixed table. It is private, so no other code can depend on its name. The field starts out pointing at the default, which means a bar whose letters are never set draws, hit-tests and reports exactly what it does now.

The public entry point is a setter that takes a varargs array of strings. Varargs lets a caller pass either an array built from its data or a few literals. Passing null or an empty array restores the default instead of throwing. An empty set would make the cell size a division by zero in onDraw, and the clamp in onTouchEvent would yield 0 and then index out of bounds. Falling back to the default is the least surprising meaning of "no custom letters". A null element is different: canvas.drawText would fail on it at draw time, far from the call that caused it, so I reject it at once with an IllegalArgumentException.

I clone the incoming array rather than keeping the caller's reference. Otherwise a caller could change an entry after the call and the bar would show the new text without redrawing, or a null could slip in past the check. For the same reason the matching getter returns a clone, which also keeps DEFAULT_LETTERS safe from outside writes.

Changing the set has to clear the current selection. selectIndex could point past the end of a shorter set, and onDraw compares it with every i, so a stale 20 against five letters would simply highlight nothing. The real risk is the compare in onTouchEvent: if the new set happens to put a different letter at the same index, the next move onto it would not notify the listener. So the setter resets touchY and selectIndex to -1, the same values ACTION_UP uses, and then invalidates. If the set changes mid-drag, the bulge and highlight disappear until the next ACTION_MOVE. That move computes a fresh index that differs from -1, so the listener hears about the letter now under the finger. I think that is the right behaviour.

An alternative the code almost suggests is letting callers hide letters from the fixed table, for instance with a mask of enabled entries. That keeps 27 cells and only dims some of them, so the useful letters still get small cells. It also cannot express custom labels such as a "★" for favourites or non-Latin initials. Replacing the set outright is simpler and covers both needs. Because the string passed to onSelectIndex is taken from the same array, a caller can match the callback against its own section keys without any translation.

In onDraw the only changes are that the cell size divides by letters.length and each cell draws letters[i]. The fade still spans three cells above and below the finger, cell * 3. With fewer letters the cells are taller, so the bulge covers more pixels but the same number of neighbours. That keeps the look consistent in terms of letters, which I think is what the cosine curve is meant to express. maxOffset and baseX do not depend on the count.

In onTouchEvent the index computation and the clamp use letters.length, and the callback reads letters[index]. Since the setter never leaves the array empty, letters.length - 1 is at least 0, and the clamp still yields a valid index for drags above the top or below the bottom.

A worked example with the default set: a 540px view has 20px cells, and a finger at y 105 gives 105 / 540 * 27 = 5.25, truncated to 5. The listener receives 5 and "F", and F's centre at 110 is 5px away, so it shifts by nearly the full maxOffset. That matches the present lines exactly. After setLetters("A", "C", "H", "M", "S") on the same view, cells are 108px tall. The same y 105 gives 105 / 540 * 5 ≈ 0.97, truncated to 0, so the listener receives 0 and "A". A's centre is at 54, 51px away, which against a 324px fade is about 0.16, so A shifts by cos(0.25) ≈ 0.97 of maxOffset. A drag to y 600 clamps to index 4, "S", instead of 26.

Several comments hard-code the 27-cell layout: the file header, the worked example in onDraw, and the one in onTouchEvent, which says drags clamp to 0 or 26. Each of them becomes false once the count can vary. I reword them to speak of one cell per letter and to mark the numbers as those of the default set. I also add a line to the class description saying the letters can be replaced.

A test should pin down several things. A bar that is never configured still maps y 105 in a 540px view to index 5 and "F". After setting five letters, the same y maps to 0 and "A", and a drag past the bottom reports index 4. Setting null or an empty array restores the 27 letters, and a null element throws. Mutating the array passed in, or the one returned by the getter, changes nothing the bar shows or reports. Finally, after the set changes, touching the letter at the previously selected index notifies the listener again.

@@ -1,5 +1,6 @@
 /*
- * onTouchEvent converts the finger's y into one of 27 equal cells, reports each newly entered cell
+ * onTouchEvent converts the finger's y into one of the equal cells, one per index letter (27 by
+ * default, A-Z and #, or whatever setLetters supplied), reports each newly entered cell
  * to SelectIndexListener and invalidates; onDraw reads the same touchY and selectIndex to colour
  * the chosen letter and push nearby letters left on a cosine curve. Lifting or cancelling resets
  * both fields, which clears the highlight and the bulge.
@@ -18,11 +19,17 @@
 /**
  * 类 名: BroadsideBarView
  * 描 述: 侧边 A-Z 字母索引条; 手指按住/滑过某个字母时回调该字母, 该字母及相邻字母向左凸出 (最多 maxOffset)
+ * The letters default to A-Z and # and can be replaced with setLetters.
  */
 public class BroadsideBarView extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Letters shown top to bottom; never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int normalColor = Color.GRAY;
@@ -64,27 +71,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the index letters, for example with only the initials the list actually contains.
+     * Passing null or an empty array restores the default A-Z and #. Any selection in progress is
+     * cleared, since its index may no longer exist or may now name a different letter.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        touchY = -1;
+        selectIndex = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
+        float cell = (float) getHeight() / letters.length;
         // The paint is centre-aligned, so this x is each letter's centre, one text size left of
         // the right padding.
         float baseX = getWidth() - getPaddingRight() - paint.getTextSize();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             float cy = cell * i + cell / 2;
             float dx = 0;
             if (touchY >= 0) {
                 // Shift fades out over three cells above and below the finger.
                 float dist = Math.abs(touchY - cy) / (cell * 3);
                 if (dist < 1) {
-                    // Worked example: a 540px view gives 20px cells; a finger at y 105 is 5px from
+                    // Worked example with the default 27 letters: a 540px view gives 20px cells;
+                    // a finger at y 105 is 5px from
                     // F's centre (110), so dist is 5/60≈0.08 and F moves cos(0.13)≈0.99 of
                     // maxOffset, while a letter 60px or more away stays put.
                     dx = maxOffset * (float) Math.cos(dist * Math.PI / 2);
                 }
             }
             paint.setColor(i == selectIndex ? selectColor : normalColor);
-            canvas.drawText(LETTERS[i], baseX - dx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letters[i], baseX - dx, cy - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
@@ -94,14 +128,15 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touchY = event.getY();
-                // Example: y 105 in a 540px view gives 105/540*27 = 5.25, truncated to 5 (F);
-                // drags beyond either end are clamped to 0 or 26.
-                int index = (int) (touchY / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // Example with the default letters: y 105 in a 540px view gives 105/540*27 = 5.25,
+                // truncated to 5 (F); drags beyond either end are clamped to 0 or the last index
+                // (26 by default).
+                int index = (int) (touchY / getHeight() * letters.length);
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 if (index != selectIndex) {
                     selectIndex = index;
                     if (listener != null) {
-                        listener.onSelectIndex(index, LETTERS[index]);
+                        listener.onSelectIndex(index, letters[index]);
                     }
                 }
                 invalidate();
